When the activity is recreated, for example on rotation, while the "delete this TOTP account?" question is open, the question disappears and the screen hears nothing. A sheet that outlives the old activity then reports its outcomes to no one, because the new handler starts with empty callbacks. A screen should be able to carry an open question over recreation, receive later outcomes through its own callbacks, and close the old dialog cleanly when it is destroyed. If the account has gone by then, the screen should get an error. This is opt-in: screens that do nothing keep today's behaviour.

The delete question for a TOTP account is a plain AlertDialog built on the injected activity and shown straight away. Nothing keeps a reference to it and nothing remembers which account it concerns. It therefore lives exactly as long as that activity's window. When the system recreates the activity for a rotation, a theme change or a locale change, the question goes with it, and no button listener ever runs.

There is a second half to the same gap. The callbacks field starts as an OperationCallbacks built from three nulls, so that early calls report to no one instead of failing. That default is right for a fresh handler, but a handler built for a recreated activity is also fresh. The options sheet is shown through the FragmentManager, which normally restores its fragments by itself, so a sheet can reappear over a handler that has lost its screen. Whatever the user picks then produces outcomes that go nowhere.

Take an account with id "t-42" and the dialog open on it. Under the present lines a rotation leaves a new handler with three null callbacks, no dialog, and neither completed nor cancelled called on anyone. With the new code, and a host that uses it, the saved bundle holds "t-42" under the handler's key, the new handler finds the account again and opens the same question, and a press on the delete button calls removeTotp and then completed on the new screen's callbacks.

The obvious alternative is to turn the question into a DialogFragment, since the sheet already is a fragment and would show how. I decide against it. The dialog's outcome is a captured OperationCallbacks object, which cannot go into fragment arguments, so the fragment would have to find its way back to the handler through the host. That means another class and a new contract with every host, for one dialog. Saving a single id is far smaller and stays within this class.

Saving the id rather than the name and account text also matters. The dialog text comes from the TotpAccount, so looking the account up again gives current wording, and it tells me whether the account still exists. If the lookup returns null or something that is not a TotpAccount, asking the question would be pointless, so the handler reports error. For "t-42" removed in the meantime, the new lines give one error call and no dialog.

That error path has a consequence I want stated in the method's comment. The error may arrive while the host is still inside onCreate, and one of the existing screens passes a snackbar action to its callbacks, which probably needs a view to attach to. So the host should restore only after its content view is set. After process death the latch manager may not have loaded its items yet, which still has to be checked; in that case the user gets an error and can simply ask again.

Restoring takes the callbacks as well as the bundle, and stores them before it looks at anything else. That way a host can call it unconditionally with the bundle from onCreate. With a null bundle, or one without a saved id, the only effect is that the callbacks are in place, which is exactly what the restored sheet needs. With an id present, the question reopens and confirmTotpDeletion captures those same callbacks as its outcome.

For saving, I need to know whether the question is really still open. A dismiss listener that clears a field would work, but its message arrives later through the main looper, and a late message from one dialog could clear the state of a newer one. Asking the dialog itself is simpler: isShowing turns false once the dialog is dismissed, whether by a button or by the back key. So an answered question is never written to the bundle, and nobody is asked again about an account they have just deleted.

Saving must not close the dialog. onSaveInstanceState also runs when the user merely switches to another app, and the question should still be there on return. Closing is a separate step meant for onDestroy, where leaving a dialog attached makes the platform complain about a leaked window. That step uses dismiss, so neither button listener runs and neither completed nor cancelled is reported for a question that is about to come back.

Reopening skips onOperationSelected on purpose. That method begins with a network check and covers every kind of item, while here the user has already got as far as the question. Going through it again would turn a rotation during a short loss of signal into an error, and would probably count the same request a second time. Going directly to confirmTotpDeletion treats the reopened dialog as the same question, still waiting.

I keep one reference, to the latest confirmation. The dialog is modal, so two at once is improbable, and refusing or closing a second one would alter what callers get now. I also leave dismissal with the back key as it is: only the two buttons have listeners, so it still reports nothing. Whether it should count as cancelled is a separate decision, and mixing it in here would change behaviour for screens that never asked for restoration.

Compatibility is simple because all of this is additional. The constructor keeps its signature, so injection is untouched, and screens that only open sheets through the existing show methods need no change. In confirmTotpDeletion the title, message and listeners stay the same; only the dialog returned by show and the account id are now remembered. A host that never uses the new methods sees the same dialog and the same outcomes as today.

Some comments need to follow. The file header says which screen receives outcomes, and restoring callbacks is now another way to become that screen. The comment on the callbacks field lists the calls that replace the empty default, so it has to include restoring too. The class comment should tell a host which lifecycle moments to use, because opting in to saving without restoring achieves nothing.

A test should pin down the round trip: open the question for an account, save to a Bundle, restore into a second handler, confirm, and expect one removal with completed on the second set of callbacks and nothing on the first. Others should cover saving after either button, which must leave the bundle without an id; restoring an unknown id, which must give exactly one error and no dialog; restoring from null, which must call nothing; and closing on destroy, which must report no outcome.

@@ -2,15 +2,17 @@
  * Opens an item's options sheet once the item is still known to the latch manager and the fragment
  * manager can still commit, then acts on the option the sheet reports back through the host
  * activity. The callbacks passed to show are kept in a field and reused by the later on-methods,
- * so outcomes reach the screen that last opened a sheet or last passed callbacks to
- * onOperationAction. Deleting a TOTP account waits for an alert dialog, while rename and move open
- * other activities with the item's id in the "operation_id" extra. Only deletes check the network
- * first.
+ * so outcomes reach the screen that last opened a sheet, last passed callbacks to
+ * onOperationAction or last called restoreState. Deleting a TOTP account waits for an alert dialog,
+ * and a host can save and restore that open question when its activity is recreated. Rename and
+ * move open other activities with the item's id in the "operation_id" extra. Only deletes check the
+ * network first.
  */
 package com.pelnobex.android.latch.home.ui.bottomsheet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -37,16 +39,30 @@
  * rename screen), move to folder (the folder screen), delete a TOTP account (after a confirmation)
  * or delete/ungroup a folder, through the latch manager. The outcome goes to the screen's
  * {@link OperationCallbacks}.
+ *
+ * <p>An open delete confirmation goes away with its activity. A host that wants it to survive
+ * recreation calls {@link #saveState} from onSaveInstanceState, {@link #restoreState} from onCreate
+ * and {@link #dismissConfirmation} from onDestroy. A host that calls none of them only loses the
+ * open question.
  */
 public final class BottomSheetHandler {
     private static final String TAG = "options";
+    /** Where saveState keeps the id of the TOTP account whose deletion is being confirmed. */
+    private static final String STATE_CONFIRMING_TOTP_ID = "bottom_sheet_confirming_totp_id";
 
     private final Activity activity;
     /**
-     * Starts with all-null callbacks, so an on-method called before any show or onOperationAction
-     * reports to no one instead of failing on null.
+     * Starts with all-null callbacks, so an on-method called before any show, onOperationAction or
+     * restoreState reports to no one instead of failing on null.
      */
     private OperationCallbacks callbacks = new OperationCallbacks(null, null, null);
+    /**
+     * The delete confirmation opened last, or null. It may already be answered, so isShowing
+     * decides whether the question is still open.
+     */
+    private AlertDialog confirmation;
+    /** The id of the TOTP account that confirmation asks about. */
+    private String confirmingTotpId;
 
     @Inject
     public BottomSheetHandler(Activity activity) {
@@ -85,6 +101,53 @@
         // The sheet gets only the id and looks the item up again itself; TAG names the fragment in
         // the manager.
         OperationOptionsBottomSheet.newInstance(id).show(fragmentManager, TAG);
+    }
+
+    /**
+     * Writes the open delete confirmation, if there is one, to the host's saved state. The dialog
+     * stays open, because onSaveInstanceState also runs when the activity only goes to the
+     * background.
+     */
+    public void saveState(Bundle outState) {
+        // An answered or dismissed dialog is no longer showing, so its question is not asked again.
+        if (confirmation != null && confirmation.isShowing()) {
+            outState.putString(STATE_CONFIRMING_TOTP_ID, confirmingTotpId);
+        }
+    }
+
+    /**
+     * Makes the callbacks the current ones, so a sheet restored by the fragment manager reports to
+     * the new screen, and reopens the delete confirmation found in the saved state. To be called
+     * once the content view is set, because an error may be reported before this returns.
+     *
+     * @param savedState the bundle given to onCreate, null on a first start
+     */
+    public void restoreState(Bundle savedState, OperationCallbacks callbacks) {
+        this.callbacks = callbacks;
+        String totpId = savedState == null ? null : savedState.getString(STATE_CONFIRMING_TOTP_ID);
+        if (totpId == null) {
+            return;
+        }
+        // Only the id is saved, so an account removed in the meantime is noticed here.
+        Object item = latchManager().getServiceOrNull(totpId);
+        if (!(item instanceof TotpAccount)) {
+            callbacks.error();
+            return;
+        }
+        // Not through onOperationSelected: this is the same request, already checked and logged.
+        confirmTotpDeletion((TotpAccount) item);
+    }
+
+    /**
+     * Closes an open delete confirmation without reporting an outcome, so that its window does not
+     * outlive the activity. State has to be saved before this.
+     */
+    public void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+            confirmingTotpId = null;
+        }
     }
 
     public void onOperationSelected(TreeNode operation) {
@@ -170,7 +233,7 @@
         // Captures the current callbacks, so if another show replaces the field while the dialog
         // is open, this outcome still goes to the screen that asked.
         final OperationCallbacks outcome = callbacks;
-        new AlertDialog.Builder(activity)
+        confirmation = new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_totp_title)
                 .setMessage(activity.getString(R.string.delete_totp_confirmation, totp.getDisplayName(), totp.getAccountName()))
                 .setPositiveButton(R.string.menu_item_delete, (dialog, which) -> {
@@ -179,5 +242,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> outcome.cancelled())
                 .show();
+        // Kept beside the dialog, for saveState.
+        confirmingTotpId = totp.getId();
     }
 }
